Saving a calibration result tells the caller only about success. When the database write fails, the transaction rolls back, the exception leaves the background work and the caller's callback never runs, so a screen waiting for the new row id waits forever and cannot offer a retry. Let whoever creates the save optionally supply a second callback that receives the exception on the UI scope once the transaction has ended. A failed save must never reach the success callback. Saves created without the new callback must behave exactly as today, and the main-thread check must keep throwing.

The save runs in invokeSuspend: it gets the DAO, checks the thread, opens a transaction, inserts, marks the transaction successful and ends it. Only then does it launch ConfirmCalibrationResultSaved on repo.uiScope with the id. The existing comment says what happens otherwise: if the insert throws, the finally block rolls back, the exception leaves invokeSuspend and onResult is never called. The database side is sound, but the caller learns nothing. It holds one callback, and silence on it can mean either still working or failed.

I want an optional onFailure callback next to onResult. Reusing onResult with a sentinel such as -1 would need no new parameter, but every existing callback would then receive a number that looks like an id and might store it. A separate callback keeps the meaning of onResult intact: it gets an id from a committed transaction or it is not called. It also lets the exception itself travel, so the receiver can tell a full disk from a constraint violation.

RepoImpl constructs this class with four arguments, so that constructor has to stay. It delegates to a five-argument one with null for onFailure, and null means no one asked to hear about failures. In that case the catch rethrows the same exception object, so it leaves invokeSuspend just as it does now. RepoImpl can offer the option to its own callers later; nothing there has to change for this to compile.

The timing of the report matters. Adding a catch to the existing try would launch the callback before the finally block has run, so UI code could start a retry while the failed transaction is still open. It would also miss exceptions from beginTransaction, which sits before that try, and from endTransaction, which is where the commit happens. So I move the transaction into a private method, insertInTransaction, and catch around the call. By the time the catch runs, the finally block has finished, and all three sources of failure are covered.

The thread check stays outside the catch. assertNotMainThread throwing means the code was started in the wrong place, which is a programming mistake and not a failed save, and handing it to a callback could hide it behind a polite retry message. For the rest I catch RuntimeException, because database exceptions on Android are unchecked. Errors such as running out of memory still propagate.

The report has to arrive on repo.uiScope, as the success confirmation does, since the receiver will probably touch views. I use a small nested SuspendLambda, ReportFailure, launched through the same j.b.a.b.N call with the same trailing arguments. A plain Java lambda for Function2 would be shorter, but it would be the only launched block here with a different shape, and I prefer to follow the pattern this class already sets with create, invoke and invokeSuspend. If the UI scope has already been cancelled, the report is probably dropped, which is the same fate the confirmation would have.

One place is easy to overlook. create builds a fresh SaveCalibrationResult from the fields, and that copy is what actually runs. If it kept calling the four-argument constructor, onFailure would be null in the running instance, the option would compile and yet never fire. So create has to pass onFailure along. ReportFailure's own create likewise carries both the callback and the exception.

Take an insert that returns 42. Under the present lines the transaction commits and the confirmation is launched with 42; under the new lines insertInTransaction returns 42 and the same launch follows, with onFailure untouched. Now take an insert that throws an SQLiteConstraintException. Today the transaction rolls back, the exception escapes and no callback runs. With onFailure supplied, the rollback happens first, then onFailure receives that very exception on the UI scope, and invokeSuspend returns normally without launching the confirmation. With onFailure absent, the exception escapes as before.

Tests should pin these outcomes: success calls only onResult; a throwing insert calls only onFailure, once, with the same exception object and after endTransaction; an exception from beginTransaction or endTransaction is reported too; and the four-argument form still lets the exception out. At least one failure test should go through create or invoke instead of calling invokeSuspend directly on the constructed object, because only that route shows whether the callback survives the copy. A main-thread case should confirm that the check still throws even when onFailure is set. The comments about where the exception goes need to match the new method as well.

@@ -4,7 +4,8 @@
  * gets the DAO from repo.database and inserts through its insertion adapter between
  * beginTransaction and endTransaction. It then passes a ConfirmCalibrationResultSaved, holding the
  * id and this instance, with repo.uiScope to j.b.a.b.N. That object reads onResult from this
- * instance and calls it with the id.
+ * instance and calls it with the id. If the save fails and an onFailure callback was given, a
+ * ReportFailure launched on repo.uiScope calls onFailure with the exception instead.
  */
 package app.db.provider;
 
@@ -28,19 +29,26 @@
     public final/* synthetic */RepoImpl repo;
     public final/* synthetic */CalibrationResult calibrationResult;
     public final/* synthetic */Function1 onResult;
+    // Receives the exception of a failed save; null if the caller did not ask for it.
+    public final Function1 onFailure;
 
     public SaveCalibrationResult(RepoImpl repoImpl, CalibrationResult calibrationResult, Function1 onResult, Continuation continuation) {
+        this(repoImpl, calibrationResult, onResult, null, continuation);
+    }
+
+    public SaveCalibrationResult(RepoImpl repoImpl, CalibrationResult calibrationResult, Function1 onResult, Function1 onFailure, Continuation continuation) {
         super(2, continuation);
         this.repo  = repoImpl;
         this.calibrationResult = calibrationResult;
         this.onResult  = onResult;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         g_2.e(continuation, "completion");
         SaveCalibrationResult saveCalibrationResult = new SaveCalibrationResult(repo,
-                calibrationResult, onResult, continuation);
+                calibrationResult, onResult, onFailure, continuation);
         saveCalibrationResult.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) saveCalibrationResult;
     }
@@ -61,17 +69,16 @@
         // This Room check throws IllegalStateException on the main thread unless main-thread
         // queries were allowed.
         daoImpl.db.assertNotMainThread();
-        // Begin, mark successful, end must stay in this order: endTransaction commits only if
-        // setTransactionSuccessful ran, otherwise it rolls back.
-        daoImpl.db.beginTransaction();
         long id;
         try {
-            // If the insert throws, setTransactionSuccessful is skipped, the finally block rolls
-            // back, the exception leaves invokeSuspend and onResult is never called.
-            id = daoImpl.insertionAdapter.insertAndReturnId(calibrationResult);
-            daoImpl.db.setTransactionSuccessful();
-        } finally {
-            daoImpl.db.endTransaction();
+            id = insertInTransaction(daoImpl);
+        } catch (RuntimeException failure) {
+            // The transaction has already ended here, so onFailure may start a new save.
+            if (onFailure == null) {
+                throw failure;
+            }
+            j.b.a.b.N(repo.uiScope, null, null, new ReportFailure(onFailure, failure, null), 3, null);
+            return l_2.a;
         }
 
         // Reached only after a committed transaction; id is the value insertAndReturnId returned.
@@ -79,5 +86,49 @@
         return l_2.a;
     }
 
+    private long insertInTransaction(CalibrationResultDaoImpl daoImpl) {
+        // Begin, mark successful, end must stay in this order: endTransaction commits only if
+        // setTransactionSuccessful ran, otherwise it rolls back.
+        daoImpl.db.beginTransaction();
+        long id;
+        try {
+            // If the insert throws, setTransactionSuccessful is skipped, the finally block rolls
+            // back, the exception goes to invokeSuspend and onResult is never called.
+            id = daoImpl.insertionAdapter.insertAndReturnId(calibrationResult);
+            daoImpl.db.setTransactionSuccessful();
+        } finally {
+            daoImpl.db.endTransaction();
+        }
+
+        return id;
+    }
+
+    private static final class ReportFailure extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        private final Function1 onFailure;
+        private final RuntimeException failure;
+
+        ReportFailure(Function1 onFailure, RuntimeException failure, Continuation continuation) {
+            super(2, continuation);
+            this.onFailure = onFailure;
+            this.failure = failure;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new ReportFailure(onFailure, failure, continuation);
+        }
+
+        @Override
+        public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> completion) {
+            return ((ReportFailure) (Continuation) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            j.b.a.b.p0(result);
+            onFailure.invoke(failure);
+            return l_2.a;
+        }
+    }
 
 }
